An ad image or video can be taken for cached when it isn't whole. Downloads grow under their final name, and an image counts as a cache hit as soon as a file of that name exists, so a broken-off or still running download passes for a good image and may never be fetched again. A file should appear under its final name only once it is complete. Failed attempts must leave nothing behind and must not destroy an earlier good file, remnants of killed processes should eventually go, and a download that cannot be put in place must be reported as failed.

The weak point is the cache test for images. The loop asks `imgFile.exists()`, and if the answer is yes it logs a hit and reports that URL as done with `true`. Nothing looks at size or completeness. That is a fair test only if a file can never sit under that name before its download has finished, and the present code does not guarantee this.

`fetchImage` hands `imgFile` itself to `FileResponseHandler`, so the body is probably written straight to the final path as it arrives. When the request fails, `onFailure` logs a warning and reports `false`, but it leaves whatever has been written. The resource path knows about this danger: its `onFailure` deletes the file, under a comment about cleaning up a possibly half-written one. The image path has no such step.

Take an image of 300 KB whose connection drops after 120 KB. Under the present lines the batch is told `false` for that URL, which is right, but a 120 KB file stays at `imgFile`. The next batch with the same URL finds that `imgFile.exists()` is true, logs a cache hit and reports `true`. The image is now broken for as long as the file lives, because no later call has a reason to fetch it again.

Copying the delete from the resource path into the image path would be the smallest remedy, and it would settle that example. It does not settle the second one. Suppose one batch is 200 KB into the same 300 KB image when another batch asks for it. The file exists, nothing has failed, and the second batch is told `true` for a picture that is still being written. A delete on failure also never runs if the process is killed halfway.

Both cases go away if the final name only ever receives finished files. So I write each download to a part file in the same directory as its target and rename it when the handler reports success. In the first example the 120 KB sit in the part file, `discardPart` removes it, and the next batch sees no `imgFile` and downloads again. In the second, `imgFile.exists()` is false while the transfer runs, so the second batch starts its own fetch.

Comparing the file length with an expected size would be another way, but the handler callbacks used here carry no length, and a size record would be one more thing to keep in step with the files. A rename within one directory is a single step on Android's file systems and replaces an existing target, so a reader sees either no file, the old complete one or the new complete one.

Since two batches can now fetch the same image at the same time, they must not share a part file. Each call to `newPartFile` therefore puts a random UUID between the target's name and the ending. Whichever finishes last replaces the other's equal result. Fresh names also mean that the handler never starts on a path that already holds data, so I do not have to rely on how its second argument treats an existing file.

The resource path gets the same treatment, because several ad types pass it a video file of their own, and they probably check for that file before asking for a download. Its cleanup on failure changes meaning slightly. Today it deletes the file the handler gives back, which is presumably the target. From now on only the part file is deleted, so a complete video already at the target survives a failed attempt to fetch it again.

The rename can fail, for instance if the target is a directory or the storage has gone away. `publishPart` then records the error, drops the part file and returns `false`, and both success handlers pass that on as a failure. Reporting success there would tell the listener that a file is in place when it isn't. It is a new way for a download to end in failure, and I think it is the honest one.

Killed processes need their own answer, as no callback runs for them. With random names a remnant would never be overwritten, so without a sweep they would pile up. Before naming a new part file I go through the target's directory and delete files with our ending that have not been modified for an hour. I look at every such file, not only those of the same target, because the ad behind a remnant may never be requested again.

I choose age over a set of active downloads held in memory because such a set knows nothing of a second process of the same app. A running transfer keeps renewing its modification time, so an hour of silence is a generous limit. If the clock jumps forward and a live part file is swept after all, the rename fails and the download is reported as failed, which is safe. The ending `.adpart` is unusual enough that the sweep should not touch foreign files.

The sweep runs inside the fetch methods, which are handed to the download pool, so listing a directory does not burden the main thread. It catches its own exceptions and logs them, because tidying up must not stop a download from starting. `listFiles` returns null when the directory does not exist yet, and then there is nothing to sweep. If some other code walks the cache directory, it will meet the part files, and that still has to be checked.

The signature of `fetchImage` has to stay as it is, since `DownloadTask` calls it with the same seven arguments, and that route gets the new behaviour without any change. The argument it passes as the file is still the final location. One limit remains: truncated images that are already on a device from before this change look like any other file and still count as hits until they are removed from the cache.

Tests should pin down the sequence and not only the end result. With a handler that writes some bytes and then fails, the target must not exist, no part file may remain, and a second batch must issue a new request. During a transfer the target must be absent, and after success it must hold the full body. For resources, a failed fetch must leave an existing target untouched and call back with `false`. A target that is a non-empty directory should give `false` too, and a sweep should remove a part file two hours old while sparing a fresh one.

@@ -6,6 +6,8 @@
  * request for a URL starts fetchResource and later ones only add callbacks to pendingCallbacks.
  * When the download ends, notifyResourceDone calls all of them and clears the entry. Listeners are
  * held through weak references, so one that has been collected is skipped.
+ * Every download is written to a part file beside its target and renamed once it is complete, so
+ * a failed or running download never shows up under the target name.
  */
 package com.oblatix.ads.helper;
 
@@ -17,9 +19,11 @@
 import com.oblatix.ads.model.AdResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,7 +152,8 @@
             for (final String url : urlList) {
                 File imgFile = FileCache.InstanceHolder.instance.getImageFile(url);
                 // Cache hits count as successes right here in the loop, so a fully cached batch
-                // reaches onImageDone's final call without any network request.
+                // reaches onImageDone's final call without any network request. Existence is
+                // enough of a test because fetchImage puts only finished downloads at imgFile.
                 if (imgFile.exists()) {
                     AdUtils2.logInfo(taskId, "image cache hit: " + url);
                     onImageDone(taskId, completed, succeeded, total, true, ref);
@@ -166,14 +171,16 @@
     void fetchImage(final String url, File imgFile, final long taskId,
             final AtomicInteger completed, final AtomicInteger succeeded, final int total,
             final WeakReference<BatchListener> ref) {
+        final File part = newPartFile(imgFile);
         // The synchronous client runs the request on this download-pool thread. Each handler
-        // callback reports this URL's outcome to onImageDone.
-        HttpClientFactory.getSyncClient().get(url, new FileResponseHandler(imgFile, true, 0) {
+        // callback settles the part file and reports this URL's outcome to onImageDone.
+        HttpClientFactory.getSyncClient().get(url, new FileResponseHandler(part, true, 0) {
 
             @Override
             public void onFailure(Throwable statusCode, File file) {
                 try {
                     AdUtils2.logWarn(taskId, "image download fail: " + url);
+                    discardPart(part);
                     onImageDone(taskId, completed, succeeded, total, false, ref);
                 } catch (Exception e) {
                     Timber.e(e);
@@ -183,13 +190,70 @@
             @Override
             public void onSuccess(File file) {
                 try {
-                    AdUtils2.logInfo(taskId, "image download success: " + url);
-                    onImageDone(taskId, completed, succeeded, total, true, ref);
+                    boolean published = publishPart(part, imgFile);
+                    if (published) {
+                        AdUtils2.logInfo(taskId, "image download success: " + url);
+                    } else {
+                        AdUtils2.logWarn(taskId, "image save fail: " + url);
+                    }
+                    onImageDone(taskId, completed, succeeded, total, published, ref);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
             }
         });
+    }
+
+    /** Ending of the files that hold a download until it is complete. */
+    private static final String PART_SUFFIX = ".adpart";
+
+    /** A part file not written to for this long is taken as left over from a killed process. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
+    /**
+     * Names a fresh part file in the target's directory, so that the final rename stays within one
+     * file system. The random portion keeps parallel downloads of one target apart.
+     */
+    private File newPartFile(File target) {
+        File dir = target.getParentFile();
+        removeStaleParts(dir);
+        return new File(dir, target.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    private void removeStaleParts(File dir) {
+        try {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - STALE_PART_MS;
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                    discardPart(file);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Moves a finished part file to its target, replacing an older file there. Returns false, with
+     * the part file dropped, if the move is not possible.
+     */
+    private boolean publishPart(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        Timber.e(new IOException("cannot move " + part + " to " + target));
+        discardPart(part);
+        return false;
+    }
+
+    private void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            Timber.e(new IOException("cannot delete " + part));
+        }
     }
 
     public void downloadResource(final String url, File videoFile, ResourceCallback listener) {
@@ -238,20 +302,19 @@
     }
 
     /**
-     * The download writes to the videoFile given by the first request. Later requests for the same
-     * URL share that outcome even if they passed a different file.
+     * The finished download ends up at the videoFile given by the first request. Later requests for
+     * the same URL share that outcome even if they passed a different file.
      */
     private void fetchResource(final String url, File videoFile) {
-        HttpClientFactory.getSyncClient().get(url, new FileResponseHandler(videoFile, true, 0) {
+        final File part = newPartFile(videoFile);
+        HttpClientFactory.getSyncClient().get(url, new FileResponseHandler(part, true, 0) {
 
             @Override
             public void onFailure(Throwable statusCode, File file) {
                 try {
                     Timber.e(statusCode, "downloadResource fail: " + url);
-                    // 清理可能的半截文件
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    // 清理可能的半截文件，已有的完整文件不受影响
+                    discardPart(part);
                     notifyResourceDone(url, false);
                 } catch (Exception e) {
                     Timber.e(e);
@@ -261,9 +324,9 @@
             @Override
             public void onSuccess(File file) {
                 try {
-                    // Success notifies every waiting callback with true and leaves the file in
-                    // place for later lookups.
-                    notifyResourceDone(url, true);
+                    // Every waiting callback gets true only if the file is now in place for later
+                    // lookups.
+                    notifyResourceDone(url, publishPart(part, videoFile));
                 } catch (Exception e) {
                     Timber.e(e);
                 }
